The coin store loads its goods once and never again. If that first load fails, the error state is a dead end: tapping it does nothing, and the user has to leave the screen and come back. After a successful exchange, the grid keeps showing the list from before the exchange. Any item the server has changed or removed stays on screen and can be exchanged again.

The store should retry from the error state when the user taps it. It should refresh the goods quietly after every successful exchange. Each new delivery should replace what is on screen, and row taps should always resolve against the list currently shown.

Today the goods request is built inline in onRestoreData and is the only fetch the fragment makes. It subscribes once and sends the result to showGoods. On failure, the subscriber's onError calls loadingView.error(). Nothing in the fragment ever starts the request again, so once the wrapper shows its error state the store stays empty for the life of the fragment. The only way out is to destroy and recreate it.

showGoods would not help even if a second fetch existed. Everything except the empty check sits under "if (goodsAdapter == null)". The adapter is built from the first list, and the click listener captures that same list as a final parameter. Its own comment says later calls change nothing except the empty check. A second delivery would be thrown away, and taps would still index into the original list.

The exchange path makes this visible. On a result of 1 it shows the success toast and posts CoinsChangedEvent, and that is all. Say the grid holds A (id 1), B (id 2) and C (id 3), and exchanging B succeeds. If the server's next list would be A and C, the screen still shows all three. Tapping the second row asks to exchange B again, because goods.get(1) is still B in the captured list. A store whose contents change with each exchange needs to fetch again after one.

I want three behaviours. A tap on the error state reloads the goods with the full loading indicator. A successful exchange triggers a quiet reload that leaves the current grid in place while it runs. Every delivery replaces what is on screen. These share one fetch routine, so I pull the request out of onRestoreData into a private method that takes a flag saying whether to drive the loading states. onRestoreData calls it with the flag on, the error-state tap calls it with the flag on, and the success branch of the exchange calls it with the flag off.

The quiet mode exists because the user has just watched a confirmation dialog and a progress dialog. Blanking the grid into a loading state after that would be jarring. In quiet mode a failed refresh should not turn a good list into the error state either. The stale list is still usable, and the next exchange will try again. So both startLoading/stopLoading and error() apply only when the flag is set.

Starting the load also needs care. The current chain puts doOnSubscribe ahead of subscribeOn(Schedulers.io()). In RxJava 1 the subscribe call is then made on the io scheduler, so that action, and with it loadingView.startLoading(), probably runs off the main thread. When the load only ever started from onRestoreData this went unnoticed. Now a click handler will start it as well, so I call startLoading directly on the calling thread before subscribing and drop the doOnSubscribe. The doOnTerminate stays where it is, after observeOn(mainThread). Its ordering note still holds: on failure stopLoading runs first, and error() sets the final state.

Before each new fetch, the previous goodsSubscription is unsubscribed. Then only one request can deliver into showGoods, and a retry tap cannot race an earlier request. onDestroy already unsubscribes goodsSubscription, so it covers whichever request is latest without any change. One subtlety: a full load cancelled mid-flight never runs its doOnTerminate. The only thing that cancels it is another fetch, though, and a full retry calls startLoading again itself. A quiet refresh only follows a successful exchange, which needs a list on screen and so a finished full load.

For the retry trigger I use a plain click listener on loadingView. It comes from findViewById and is cast to a view type, so setOnClickListener is available without touching the wrapper's own API. Taps on the container must not reload while data or the empty state is showing, so the listener checks a boolean that only the full-load error path sets. A full load clears it when it starts. That way a tap that reaches the container while the list is shown does nothing.

For replacing the list, I considered keeping a single adapter and mutating its backing list. That depends on whether ListUtils keeps the list it is given or copies it, and I should not rely on that. Instead showGoods builds a fresh GoodsAdapter for every delivery and hands it to setAdapter. RecyclerView recycles the old rows and binds new ones. The layout manager and the spacing decoration are set up only on the first delivery. Adding the decoration again would stack the 8 dp spacing, so the "goodsAdapter == null" check now guards just those two calls.

Row clicks need a stable lookup. Holders get the listener in onCreateViewHolder, and that comment stays true. So I make the listener a single field that reads a fragment-level goods list, which showGoods refills from each delivery. Every adapter gets that same listener before setAdapter. The old code assigned it after setAdapter, relying on no layout pass having run yet, and that reliance goes away. Whichever adapter created a holder, getAdapterPosition resolves against the list on screen now.

Since the list can now be swapped under a row, the listener drops a tap whose position is RecyclerView.NO_POSITION or at or past the current list size. That covers a row caught mid-replacement, or a tap landing just as a shorter list arrives. A tap on a valid row goes to exchangeGoods exactly as before. The existing "only one exchange at a time" guard there is untouched.

Worked through with values: the first load fails. Today the wrapper shows its error state and a tap on it does nothing. Afterwards, the tap sees the flag set, clears it, calls startLoading, and fetches again. If that returns six items, showGoods fills the grid through the first-delivery branch. For the A, B, C case, the success toast and CoinsChangedEvent come as before, and then a quiet fetch returns A and C. showGoods replaces the adapter, the fragment list becomes [A, C], and a tap on the second row now asks to exchange C. If that quiet fetch fails, the three-item grid simply stays and no error state appears. If it returns an empty list, empty() is called as on any delivery.

Callers are not affected. GoodsFragment is still built with its no-argument constructor for the coin centre's pager, and no public member changes. The class header comment describes showGoods as building the adapter once and has to be rewritten. So do the javadoc on showGoods and the comment in the exchange success branch, which now also triggers the refresh. The error toast for a failed exchange, the errorCode switch and the progress handling stay as they are.

A test should pin down four things. A failed first load followed by a tap on the error state fetches again and shows the result. A tap on a loaded list never triggers a fetch. A successful exchange leads to exactly one extra getGoods call and replaces the grid contents without entering the loading state. After a delivery with fewer items, tapping a row maps to the item at that position in the new list. A quiet refresh that fails should leave the previous rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the coin store as a two-column grid of goods and runs the exchange of one item for coins.
- * onRestoreData fetches the goods into a loading-state wrapper. showGoods builds the adapter once
- * and wires each row's exchange view to exchangeGoods. An exchange asks for confirmation in a
- * dialog, shows a progress dialog, calls the exchange API on an io thread and reports the outcome
- * in a toast, posting CoinsChangedEvent on success. Both requests are kept as subscriptions and
- * cancelled in onDestroy, along with the progress dialog.
+ * onRestoreData fetches the goods into a loading-state wrapper; a tap on the error state fetches
+ * them again. showGoods replaces the list on screen with each delivery and wires each row's
+ * exchange view to exchangeGoods. An exchange asks for confirmation in a dialog, shows a progress
+ * dialog, calls the exchange API on an io thread and reports the outcome in a toast, posting
+ * CoinsChangedEvent and quietly refetching the goods on success. Both requests are kept as
+ * subscriptions and cancelled in onDestroy, along with the progress dialog.
  */
 package com.lansavik.module.usercenter.activity;
 
@@ -53,6 +54,30 @@
     private RecyclerView recyclerView;
     private GoodsAdapter goodsAdapter;
     /**
+     * The goods of the latest delivery. Row clicks look their item up here, so a holder created by
+     * an earlier adapter still resolves against the list that is on screen now.
+     */
+    private final ArrayList<GoodsItem> goods = new ArrayList<GoodsItem>();
+    /**
+     * Set when the last full load ended in an error. A tap on the wrapper reloads only then.
+     */
+    private boolean loadFailed;
+    /**
+     * Shared by every adapter showGoods creates, so each holder reaches exchangeGoods the same way.
+     */
+    private final BaseViewHolder.OnItemClickListener itemClickListener = new BaseViewHolder.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A row caught while the list is being replaced has no position, or one past a
+            // shorter list; such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+                return;
+            }
+            exchangeGoods(goods.get(position));
+        }
+    };
+    /**
      * Created lazily on the first exchange and reused after that. hideProgress does nothing before
      * it exists.
      */
@@ -78,24 +103,49 @@
 
         loadingView.setLoadingText(getString(R.string.coin_store_loading));
         loadingView.setEmptyText(getString(R.string.coin_store_empty));
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reloads; taps that reach the wrapper while a list or the
+                // empty state is showing do nothing.
+                if (loadFailed) {
+                    loadGoods(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onRestoreData(@Nullable Bundle bundle) {
         super.onRestoreData(bundle);
-
-        // The loading indicator runs from subscribe to terminate. doOnTerminate acts before the
-        // error reaches the subscriber, so on failure stopLoading runs first and error() sets the
-        // final state.
-        goodsSubscription = SubjectApi.getInstance().getGoods().doOnSubscribe(new Action0() {
+        loadGoods(true);
+    }
+
+    /**
+     * Fetches the goods, cancelling any fetch still in flight. With showLoading the wrapper shows
+     * its loading and error states, as on the first load and on a retry. Without it the list on
+     * screen stays as it is while the fetch runs, and a failure leaves that list in place.
+     */
+    private void loadGoods(final boolean showLoading) {
+        if (goodsSubscription != null) {
+            goodsSubscription.unsubscribe();
+        }
+        if (showLoading) {
+            loadFailed = false;
+            // Started here on the calling thread rather than in doOnSubscribe, which would run on
+            // the io thread that subscribeOn moves the subscription to.
+            loadingView.startLoading();
+        }
+
+        // doOnTerminate acts before the error reaches the subscriber, so on failure stopLoading
+        // runs first and error() sets the final state.
+        goodsSubscription = SubjectApi.getInstance().getGoods()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
             @Override
             public void call() {
-                loadingView.startLoading();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                loadingView.stopLoading();
+                if (showLoading) {
+                    loadingView.stopLoading();
+                }
             }
         }).subscribe(new ApiSubscriber<ArrayList<GoodsItem>>() {
             @Override
@@ -106,7 +156,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingView.error();
+                if (showLoading) {
+                    loadFailed = true;
+                    loadingView.error();
+                }
             }
         });
     }
@@ -126,29 +179,23 @@
     }
 
     /**
-     * Only the first delivery creates the adapter, layout manager, spacing and click listener.
-     * Later calls leave these unchanged and only check again whether the list is empty.
-     */
-    private void showGoods(final ArrayList<GoodsItem> goods) {
+     * Every delivery replaces the list on screen with a fresh adapter. Only the first delivery
+     * sets up the layout manager and spacing; later ones reuse that grid.
+     */
+    private void showGoods(ArrayList<GoodsItem> data) {
+        goods.clear();
+        goods.addAll(data);
+
+        GoodsAdapter adapter = new GoodsAdapter(getActivity(), data);
+        // Assigned before setAdapter, so onCreateViewHolder hands it to every holder.
+        adapter.clickListener = itemClickListener;
         if (goodsAdapter == null) {
-            goodsAdapter = new GoodsAdapter(getActivity(), goods);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            recyclerView.setAdapter(goodsAdapter);
             // 8 dp spacing for a span of 2, matching the GridLayoutManager set just above.
             recyclerView.addItemDecoration(new SpacesItemDecorationPro(LocalDisplay.dp2px(8.0f), 2));
-            // This is assigned in the same call as setAdapter, before a layout pass creates any
-            // rows, so onCreateViewHolder hands it to each holder.
-            goodsAdapter.clickListener = new BaseViewHolder.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseViewHolder holder) {
-                    // The adapter position indexes the same goods list the adapter was built from,
-                    // so goods.get returns the tapped item.
-                    int position = holder.getAdapterPosition();
-                    GoodsItem item = goods.get(position);
-                    exchangeGoods(item);
-                }
-            };
-        }
+        }
+        recyclerView.setAdapter(adapter);
+        goodsAdapter = adapter;
 
         if (goodsAdapter.isEmpty()) {
             loadingView.empty();
@@ -193,8 +240,10 @@
                             if (response.result == 1) {
                                 showToast(getString(R.string.coin_exchange_success));
                                 // Posted through the shared bus on the main thread once for each
-                                // successful exchange.
+                                // successful exchange, then the goods are refetched quietly so
+                                // the grid reflects the store after the exchange.
                                 BusProvider.getInstance().post(new CoinsChangedEvent());
+                                loadGoods(false);
                             } else {
                                 switch (response.errorCode) {
                                     case 100:
